A day cell draws at most two memo icons, even though the icon area is a 2×2 grid and two of its quarters always stay empty. A day with three or four memos looks the same as a day with two, so the extra memos cannot be seen on the calendar.

The calendar screen should be able to choose how many memo icons a cell shows, from one to four. Two stays the default, so existing screens look unchanged. Values outside that range should be clamped rather than break drawing, and icons should keep their current size and positions.

When a day has memos, drawDayNumber shrinks the day number into the left third of the cell. It then lays the icons out in a square of four fSite-sized cells. That square starts at xBitmap, which is rect.right/3 plus yBitmap, and at yBitmap. Only two cases exist. With exactly one memo, the icon is drawn half a cell in from the square's corner, so it sits in the middle. With two or more memos, the first icon goes in the top-left cell and the second in the bottom-right cell, and anything after the second memo is ignored. The top-right and bottom-left cells are never used, so the layout already has room for four icons.

The two branches also repeat the same steps nearly word for word. Each one picks the memo's image id, or R.drawable.icon_1 when the id reads "-1". Each builds a Matrix that scales the image to 0.8 × rect.bottom and halves that. Each calls Bitmap.createBitmap and then draws. Because the locals bitmap and dstbmp are reused, the recycle block at the end frees only the last decoded bitmap and the last scaled one. In the two-icon case, the first pair is left for the garbage collector.

I want a per-cell setting for the maximum number of icons. The default is 2, which is today's behaviour, and the limit is 4, the number of grid cells. Clamping belongs in the setter: any value below 1 becomes 1 and any value above 4 becomes 4. That way the drawing code never sees a count that does not fit the grid. The setter invalidates the view only when the stored value actually changes, the same way setSelected works. A getter next to it lets the calendar screen or a test read the value back.

I am choosing a per-instance setter over a static setting like scaleDensity. That static field already causes every cell to pick up the density from whichever constructor ran last, and I don't want a second value that leaks between calendars in the same way. The calendar activity creates each cell and already calls setItemClick and setSelected on it, so one more setter call there fits naturally. I am also leaving setData's signature alone. The activity calls it with eight arguments, and a display choice doesn't belong with per-day data anyway.

For the layout, I am replacing the two branches with one loop over the first min(memoList.size(), iMaxMemoIcons) memos. The grid slots live in a small constant table, in multiples of fSite: (0,0), (1,1), (1,0), (0,1). That order keeps the current diagonal for two icons. A third icon goes to the top right and a fourth to the bottom left. When only one icon is drawn, it keeps the centered position xBitmap + 0.5·fSite, yBitmap + 0.5·fSite. I tie the upper limit to the table's length so the two cannot drift apart.

The repeated decode, scale, draw and recycle steps move into one private helper. It takes the canvas, a MemoInfo and the top-left corner of the icon. It keeps the exact "-1" test written as String.valueOf(...).equals("-1"), the icon_1 fallback and the same scale arithmetic. Because each call owns its own pair of bitmaps, it recycles both right after drawing. That makes the recycling correct for any number of icons, where before it was right only for the last one. The old comment about recycling only the last bitmaps would become false, so it goes, and the bitmap and dstbmp locals in drawDayNumber are no longer needed.

Example: take a 100×60 cell with a default of two and two memos. rect becomes (1,1)-(101,61), rect.right/3 is 33, yBitmap is 6.1, xBitmap is 39.1 and fSite is 24.4. Today the icons land at (39.1, 6.1) and (63.5, 30.5). In the new loop, slots (0,0) and (1,1) give exactly the same two points. The same cell with one memo gives (51.3, 18.3) both now and afterwards.

The same cell set to four, holding five memos, shows the gain. Today it shows two icons. Afterwards it draws four, at (39.1, 6.1), (63.5, 30.5), (63.5, 6.1) and (39.1, 30.5), and the fifth memo is not drawn. The lowest and rightmost icon ends at x 87.9 and y 54.9, inside the rect's right edge of 101 and bottom of 61. The scale factor doesn't change, so all four icons are exactly the size single icons are today.

Setting the limit to one while a day has three memos gives an icon count of 1. That takes the centered branch, so the first memo's icon appears in the middle, as it would for a day with a single memo. This seems like the right reading of "at most one icon".

Some edge cases stay as they are. bMemo is fixed in setData, but memoList is the caller's own list and could be emptied later. In that case the count is 0, the loop draws nothing, and the small day number stays in the corner, just as the old code drew neither branch. A resource id that BitmapFactory cannot decode would still fail on getWidth, as it does now. I am not adding a guard for that, because the images come from the app's own drawables.

The text drawing is untouched. The smaller text size for memo days, the xText/yText placement and the white color for selected or focused cells all stay the same. The helper draws with the shared pt Paint, exactly as the inline code did, so focus and selection colors behave the same.

The class header says the number is drawn "with up to two memo icons", which will no longer be true. I am rewording it to say the count can be set, defaults to two and tops out at four. The comment next to fSite about the 0.8 × height scaling and the 24.4 / 6.1 example values is still accurate, so it stays. I am adding a short comment above the loop to explain the slot order.

Nothing a caller relies on changes. getMemoList still returns the same list, setData keeps its arguments, and the click and selection behavior is untouched. CalendarActivity will probably want to call the new setter where it builds each cell, but until it does, every cell keeps the default of two and looks as it does today. I will check that file separately rather than assume it.

A test should pin down the getter and setter. A new cell reports 2, setting 0 reports 1, setting 9 reports 4 and setting 3 reports 3. For drawing, a canvas spy or a recording Canvas can check the drawBitmap calls. One memo should draw one bitmap at the centered offset, two memos two bitmaps at the diagonal corners, and five memos with a limit of four exactly four bitmaps at the four grid corners. A check that all four positions stay inside rect would catch any future change to fSite that pushes icons out of the cell.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a month calendar and reports taps on it. setData supplies the day, its flags
  * and its memo list; onDraw then paints the background through drawDayView and the number, with up
- * to two memo icons, through drawDayNumber. Touch and key input set focus state that recolors the
+ * to a settable number of memo icons (two unless changed, four at most), through drawDayNumber.
+ * Touch and key input set focus state that recolors the
  * background, and a finished tap or a center/enter key calls the OnItemClick listener only for
  * days of the active month.
  */
@@ -39,6 +40,11 @@
 	private static final int iMargin = 1;
 	private static final float fTextSize = 12;
 	private static final float fTextSizeSmall = 10;
+
+	// メモマーク配置（fSite単位の左上座標）：左上、右下、右上、左下
+	private static final float[][] fMemoIconSlots = { {0, 0}, {1, 1}, {1, 0}, {0, 1} };
+	private static final int iMemoIconsDefault = 2;
+	private static final int iMemoIconsMax = fMemoIconSlots.length;
 	
 	
 	/**
@@ -75,6 +81,9 @@
 	private boolean bSelected = false;
 	private boolean bToday = false;
 	private boolean bMemo = false;
+
+	// メモマーク表示数（1～4）
+	private int iMaxMemoIcons = iMemoIconsDefault;
 	
 	/**
 	 * setData replaces this with the caller's list itself; bMemo records whether that list was
@@ -109,6 +118,24 @@
 		if ( bSelected != bEnable)
 		{
 			bSelected = bEnable;
+			invalidate();
+		}
+	}
+
+	// メモマーク表示数
+	public int getMaxMemoIcons() {
+		return iMaxMemoIcons;
+	}
+
+	/**
+	 * Sets how many memo icons the cell draws at most; values below 1 become 1 and values above 4
+	 * become 4. The default is 2. Redraws only when the stored value changes.
+	 */
+	public void setMaxMemoIcons(int iCount) {
+		int iClamped = Math.max(1, Math.min(iCount, iMemoIconsMax));
+		if (iMaxMemoIcons != iClamped)
+		{
+			iMaxMemoIcons = iClamped;
 			invalidate();
 		}
 	}
@@ -260,8 +287,6 @@
 			}
 
 				if(bMemo){ 
-					Bitmap bitmap = null;
-					Bitmap dstbmp = null;
 					float fSite, yText, xText, xBitmap, yBitmap;
 							// The number is centered in a top-left square of side rect.right / 3
 							// (integer division), nudged 2 pixels right and down.
@@ -275,56 +300,53 @@
 					yBitmap=rect.bottom*0.2f/2;
 					xBitmap= (float)(rect.right/3)+ yBitmap;
 
-					if (memoList.size()==1) {
-						//メモが1件の場合はそのメモマーク画像を中央に表示する
-						if (memoList.size() > 0 && !String.valueOf(memoList.get(0).getImageId()).equals("-1")) {
-							bitmap = BitmapFactory.decodeResource(getResources(), memoList.get(0).getImageId());
-						}else{
-							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_1);
+					// A single icon sits in the middle of the 2×2 square of fSite-sized cells; more
+					// icons fill the cells in the order of fMemoIconSlots: top-left, bottom-right,
+					// top-right, bottom-left. Memos beyond iMaxMemoIcons are not drawn.
+					int iIconCount = Math.min(memoList.size(), iMaxMemoIcons);
+					for (int i = 0; i < iIconCount; i++) {
+						float xIcon, yIcon;
+						if (iIconCount == 1) {
+							//メモマークが1つの場合はその画像を中央に表示する
+							xIcon = xBitmap + 0.5f*fSite;
+							yIcon = yBitmap + 0.5f*fSite;
+						} else {
+							xIcon = xBitmap + fMemoIconSlots[i][0]*fSite;
+							yIcon = yBitmap + fMemoIconSlots[i][1]*fSite;
 						}
-						float bitmapScalewidth = (float)(rect.bottom*0.8) / bitmap.getWidth();
-						float bitmapScaleheight = (float)(rect.bottom*0.8) / bitmap.getHeight();
-						Matrix matrix = new Matrix();
-						matrix.postScale(bitmapScalewidth/2, bitmapScaleheight/2);
-						dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-						canvas.drawBitmap(dstbmp, ((xBitmap)+(0.5f*fSite)), ((yBitmap)+(0.5f*fSite)), pt);
-					}else if(memoList.size()>=2){
-						//データベースに２つ以上のメモマーク相同の画像がある場合は先頭２つを取得しメモマークを２つに設定する
-						if (memoList.size() > 0 && !String.valueOf(memoList.get(0).getImageId()).equals("-1")) {
-							bitmap = BitmapFactory.decodeResource(getResources(), memoList.get(0).getImageId());
-						}else{
-							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_1);
-						}
-						float bitmapScalewidth = (float)(rect.bottom*0.8) / bitmap.getWidth();
-						float bitmapScaleheight = (float)(rect.bottom*0.8) / bitmap.getHeight();
-						Matrix matrix = new Matrix();
-						matrix.postScale(bitmapScalewidth/2, bitmapScaleheight/2);
-						dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-						canvas.drawBitmap(dstbmp, (xBitmap), yBitmap, pt);
-						
-						if (memoList.size() > 0 && !String.valueOf(memoList.get(1).getImageId()).equals("-1")) {
-							bitmap = BitmapFactory.decodeResource(getResources(), memoList.get(1).getImageId());
-						}else{
-							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_1);
-						}
-						bitmapScalewidth = (float)(rect.bottom*0.8) / bitmap.getWidth();
-						bitmapScaleheight = (float)(rect.bottom*0.8) / bitmap.getHeight();
-						matrix = new Matrix();
-						matrix.postScale(bitmapScalewidth/2, bitmapScaleheight/2);
-						dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-						canvas.drawBitmap(dstbmp, ((xBitmap)+fSite), (yBitmap+fSite), pt);
+						drawMemoIcon(canvas, memoList.get(i), xIcon, yIcon);
 					}
-					
-				    // The last decoded and last scaled bitmaps are recycled here.
-				    if (bitmap != null && !bitmap.isRecycled()) {
-				        bitmap.recycle();
-				    }
-				    if (dstbmp != null && !dstbmp.isRecycled()) {
-				    	dstbmp.recycle();
-				    }					
 				} else {
 					canvas.drawText(sDate, iTextPosX, iTextPosY + 1, pt);
 				}
+		}
+	}
+
+	/**
+	 * メモマーク画像を１つ表示する
+	 * 
+	 * Decodes the memo's image (icon_1 when its id is -1), scales it to 0.8 × height halved and
+	 * draws it with its top-left corner at (xIcon, yIcon); both bitmaps are recycled afterwards.
+	 */
+	private void drawMemoIcon(Canvas canvas, MemoInfo memo, float xIcon, float yIcon) {
+		Bitmap bitmap = null;
+		if (!String.valueOf(memo.getImageId()).equals("-1")) {
+			bitmap = BitmapFactory.decodeResource(getResources(), memo.getImageId());
+		}else{
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_1);
+		}
+		float bitmapScalewidth = (float)(rect.bottom*0.8) / bitmap.getWidth();
+		float bitmapScaleheight = (float)(rect.bottom*0.8) / bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(bitmapScalewidth/2, bitmapScaleheight/2);
+		Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		canvas.drawBitmap(dstbmp, xIcon, yIcon, pt);
+
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (dstbmp != null && !dstbmp.isRecycled()) {
+			dstbmp.recycle();
 		}
 	}
 
